Pressing withdraw asks the server for an SMS code and opens the code dialog in the same moment, whatever becomes of the request. If the server refuses to send, or the request fails, the user faces a dialog for a code that never arrives, and a failed request says nothing on screen.

The dialog should appear only once a code has been sent. A refusal after an earlier successful send on this screen should still let that code be entered. Show that sending is in progress, report failures, and don't request a second code while one request is pending.

The withdraw branch does two things back to back once its checks pass. It calls getMsgCode(), which queues an asynchronous request, and then it builds and shows WithdrawInputPwdDialog without waiting. The comment there says so outright: the dialog opens at once, without waiting for the result. So the dialog's appearance says nothing about whether a code is on its way.

The callback in getMsgCode() doesn't correct this. When the server answers, both the code 0 branch and the other branch do the same thing: they show getMessage() as a toast. The distinction between accepted and refused is read and then thrown away. In onError there is only a log line, so after a failed request the user keeps looking at a code dialog with no hint that the send never worked. A reply that parses to null is equally silent.

Take a reply with code 0 and the message "发送成功". Today the dialog is probably already up before that reply lands, and the toast appears over it. With the new lines, the press shows "正在发送验证码,请稍候", the reply shows "发送成功", and the dialog opens right after. The user ends in the same place, a little later, and the dialog now means something.

Now take code 1 with the message "号码无效" on a fresh screen. Today the toast passes and the dialog stays, inviting a code that doesn't exist; whatever is typed becomes msgCode and goes into a cash-out request. With the new lines the toast is the whole outcome: hasSentCode is still false, so openInputDialog() isn't called, and the user is left on the screen to press withdraw again.

The obvious alternative is to keep opening the dialog at once and dismiss it when the send fails. I don't like that. The user may have started typing, the soft keyboard is raised 300 ms after the dialog shows, and closing both from a callback makes the screen jump. It would also need the dialog kept in a field, and I'd have to check how the dialog class behaves when it's dismissed from outside. Opening late is simpler than opening early and taking it back.

So the dialog code moves out of the click handler into its own method, openInputDialog(), and the send callback calls it. The body keeps its behaviour: the same constructor arguments, the same listener with its isWXAppInstalled() check, the same keyboard timer. Inside a method of the activity, this still refers to the activity, so the constructor call reads the same as before.

Waiting brings a gap that didn't exist: between the press and the dialog, nothing would move on the screen. That's why the press itself shows a toast saying the code is being sent. It also makes a second press during the gap likely, and each press would otherwise queue another SMS request. A boolean, isSendingCode, is set just before the request is executed and cleared first thing in both onSuccess and onError. While it's true, a press repeats the hint and sends nothing.

The case that needs more thought is a refusal after an earlier success. Suppose the user gets a code, closes the dialog by accident and presses withdraw again straight away. Many SMS services refuse a repeat within a short interval, and this server probably does something similar. If only code 0 opened the dialog, that user would hold a good code with nowhere to type it, which today's behaviour does allow. I don't want to take that away.

Hence hasSentCode, which becomes true at the first code 0 and stays true for the life of the activity. The callback opens the dialog when hasSentCode is true, not only when the current reply is 0. With replies 0 and then 1, the second press shows the server's refusal and still opens the dialog, just as it does now. I don't clear the flag after a cash-out attempt, because I can't tell from here whether the server spends the code on a failed one; leaving it set errs towards showing the dialog.

For a transport failure or an unusable reply I keep the dialog closed even if an earlier code exists. The cash-out goes over the same network, so a user who can't reach the send endpoint probably can't complete the withdrawal either. These cases now show "验证码发送失败,请重试", where today they show nothing. The existing log line in onError stays as it is.

Opening a dialog from a callback raises the question of whether the activity is still there. The request is tagged with the activity, but a user who goes back while it is pending leaves a short interval in which the activity is finishing and the reply can still arrive. Showing a window then is at best pointless and can throw, so the callback checks isFinishing() first. The server's message may still appear as a toast in that interval, which is harmless.

The payout type can also change during the wait, since the rows remain tappable. That works out correctly because openInputDialog() passes outType when it runs, not a value captured at the press. If the user presses withdraw with outType 1 and then taps the order system row, the dialog is built with 3, and the cash-out request, which reads outType when the dialog finishes, sends 3 as well. What the dialog is told and what is sent agree, so I see no need to lock the rows.

Nothing changes for whoever starts this screen: it's still launched through an Intent from the withdraw screen, and I touch neither the extras nor either request. The class comment and the description of getMsgCode() both describe the old order, so they have to be corrected too. One limit remains: both flags belong to the activity instance, so leaving and returning forgets an earlier code, and a refusal then keeps the dialog closed until the server agrees to send again.

A test should pin down the callback's outcomes with a stubbed send reply: code 0 opens one dialog; code 1 on a fresh screen opens none and shows the message; 0 followed by 1 opens it again; a null result or onError opens none, shows the failure text and lets the next press send a request. Two presses before any reply should yield a single request, and a reply that arrives once the activity is finishing should open nothing. Changing the payout row during the wait should give the dialog the later type.

@@ -1,7 +1,8 @@
 /*
  * Withdraws a store's whole balance to a chosen payout. The balance, fee and fee rate arrive as
  * intent extras. The user taps bank card or order system, which sets outType. Pressing withdraw
- * runs the checks, sends an SMS code request, and opens a dialog; the code typed there becomes
+ * runs the checks and sends an SMS code request. The reply opens a dialog, provided a code has
+ * been sent from this screen; the code typed there becomes
  * msgCode and starts the cash-out POST. On success the screen posts "refreshAmount" on EventBus,
  * opens StoreWithdrawSuccessActivity and finishes. initDb and onDestroy each insert a page-visit
  * row with the same lifeId, so the entry and leave rows can be paired.
@@ -82,6 +83,14 @@
      * 0.
      */
     private int outType;//提现到账的类型,1是银行卡,3是订单系统
+    /**
+     * True while an SMS request is pending, so that another press does not send a second one.
+     */
+    private boolean isSendingCode;
+    /**
+     * Set once the server has accepted an SMS request on this screen, and never cleared.
+     */
+    private boolean hasSentCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,36 +192,12 @@
                         ToastUtils.showLong("提现金额不能少于1元");
                         return;
                     }
-                    // The SMS request runs asynchronously and the dialog opens at once, without
-                    // waiting for its result.
-                    getMsgCode();
-                    final WithdrawInputPwdDialog withdrawInputPwdDialog = new WithdrawInputPwdDialog(this, allAmount, chargedFee, feeRate,outType);
-                    withdrawInputPwdDialog.setOnFinishInputListener(new WithdrawInputPwdDialog.OnFinishInputListener() {
-                        @Override
-                        public void onFinish(String pwd) {
-                            // The text entered in the dialog is kept as the SMS code that
-                            // withdrawToWx sends.
-                            msgCode = pwd;
-                            if (!api.isWXAppInstalled()) {
-                                ToastUtils.showLong("您的设备未安装微信客户端");
-                            } else {
-                                ToastUtils.showLong("正在提现");
-                                withdrawToWx();
-                            }
-                            KeyboardUtils.hideSoftInput(WithdrawToWxStoreActivity.this);
-                        }
-                    });
-                    withdrawInputPwdDialog.show();
-                    // A one-shot timer raises the soft keyboard 300 ms after the dialog shows,
-                    // then cancels itself.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            KeyboardUtils.showSoftInput(WithdrawToWxStoreActivity.this);
-                            timer.cancel();
-                        }
-                    }, 300);
+                    // The SMS request runs asynchronously and its callback opens the dialog. While
+                    // one is pending, another press only repeats the hint.
+                    ToastUtils.showLong("正在发送验证码,请稍候");
+                    if (!isSendingCode) {
+                        getMsgCode();
+                    }
                     break;
                 default:
                     break;
@@ -222,7 +207,8 @@
 
     /**
      * Posts the stored phone to the send endpoint. The server's message is shown as a toast
-     * whether the code is 0 or not; failures are only logged.
+     * whether the code is 0 or not, and the code dialog opens if this or an earlier request was
+     * accepted. A failed request or an empty result shows a failure toast and opens nothing.
      */
     private void getMsgCode() {
         //提现到微信,获取短信验证码的
@@ -233,29 +219,70 @@
                 .tag(this)
                 .headers("Authorization", token)
                 .upJson(json);
+        isSendingCode = true;
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isSendingCode = false;
+                MsgSend msgSend = null;
                 if (response.isSuccessful()) {
                     LogUtils.d("发送短信的结果:" + response.body());
-                    MsgSend msgSend = new Gson().fromJson(response.body(), MsgSend.class);
-                    if (msgSend != null) {
-                        if (msgSend.getCode() == 0) {
-                            ToastUtils.showLong(msgSend.getMessage());
-                        } else {
-                            ToastUtils.showLong(msgSend.getMessage());
-                        }
-                    }
-                }
-
+                    msgSend = new Gson().fromJson(response.body(), MsgSend.class);
+                }
+                if (msgSend == null) {
+                    ToastUtils.showLong("验证码发送失败,请重试");
+                    return;
+                }
+                ToastUtils.showLong(msgSend.getMessage());
+                if (msgSend.getCode() == 0) {
+                    hasSentCode = true;
+                }
+                // A refused repeat still opens the dialog, so that the earlier code can be typed.
+                if (hasSentCode && !isFinishing()) {
+                    openInputDialog();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                isSendingCode = false;
                 LogUtils.d("提现是否成功onError:" + response.body());
+                ToastUtils.showLong("验证码发送失败,请重试");
             }
         });
+    }
+
+    /**
+     * Opens the dialog for the SMS code, with the payout type that is selected at this moment.
+     */
+    private void openInputDialog() {
+        final WithdrawInputPwdDialog withdrawInputPwdDialog = new WithdrawInputPwdDialog(this, allAmount, chargedFee, feeRate,outType);
+        withdrawInputPwdDialog.setOnFinishInputListener(new WithdrawInputPwdDialog.OnFinishInputListener() {
+            @Override
+            public void onFinish(String pwd) {
+                // The text entered in the dialog is kept as the SMS code that withdrawToWx sends.
+                msgCode = pwd;
+                if (!api.isWXAppInstalled()) {
+                    ToastUtils.showLong("您的设备未安装微信客户端");
+                } else {
+                    ToastUtils.showLong("正在提现");
+                    withdrawToWx();
+                }
+                KeyboardUtils.hideSoftInput(WithdrawToWxStoreActivity.this);
+            }
+        });
+        withdrawInputPwdDialog.show();
+        // A one-shot timer raises the soft keyboard 300 ms after the dialog shows, then cancels
+        // itself.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                KeyboardUtils.showSoftInput(WithdrawToWxStoreActivity.this);
+                timer.cancel();
+            }
+        }, 300);
     }
 
     /**
